Vault operations report failures as bare negative integers, so an exception or log line shows only something like -8 and the reader has to look the number up by hand. Callers need a Constants.describeError call that turns a code into the constant's name, with unknown codes still clearly marked.

Today the error group is just a run of public static final int fields from VAULT_ERR_INVALID_VAULT_FILE (-1) to VAULT_ERR_EXTERNAL_ERROR (-43). Nothing maps a number back to a meaning. A caller that catches a failing vault call and wants to show what went wrong only has the raw int. There is also no protection against numbers that have no constant at all. -34 and -36 are skipped, and anything that comes back from the native side outside the list would be just as opaque.

The natural home for the reverse lookup is the class that owns the numbers. I could write a switch with one case per constant, but that doubles the list and silently goes stale when someone adds -44 and forgets the second copy. Instead, I scan Constants.class.getFields() for int fields whose names start with VAULT_ERR_ and compare their values. The names then come straight from the declarations and cannot drift from them. Every VAULT_ERR_ value is distinct, so the unspecified field order cannot produce an ambiguous match. The fields are public, so getInt(null) cannot really throw IllegalAccessException, but the checked exception still has to be caught. I use the fully qualified java.lang.reflect.Field to avoid a separate import.

Some examples. describeError(-8) returns "VAULT_ERR_FILE_NOT_FOUND (-8)". describeError(-34) returns "unknown vault error (-34)", and so do 0 and any positive value, because they are not error codes either. Constants from other groups that share a value, such as VAULT_TDT_* or VAULT_EM_*, are ignored because of the name prefix. The numeric code is always kept in the text, so nothing is lost compared with printing the int.

The class header currently claims the class has no methods. That stops being true, so I correct it. Its remark about values being copied into callers still holds for the fields. No existing constant changes, so every current use compiles and behaves as before. A test should pin one known code, one gap value like -36, and a non-negative value.

@@ -1,6 +1,7 @@
 /*
  * Holds integer codes for the prinevel package as public static final int fields, in one class
- * with no methods or state. Most groups are bit flags, each a distinct power of two, that callers
+ * with no state and a single lookup method, describeError, that names a vault error code. Most
+ * groups are bit flags, each a distinct power of two, that callers
  * combine with bitwise OR and test with AND. Other groups are plain enumerated values compared for
  * equality: open modes, encryption and compression modes, tag data types, progress operations and
  * the negative error codes. Because these are compile-time constants, Java copies their values
@@ -193,6 +194,25 @@
 public static final int VAULT_ERR_CALLBACK_MODE_FAILURE = -42;
 public static final int VAULT_ERR_EXTERNAL_ERROR = -43;
 /**
+ * Returns a readable description of a vault error code for exception and log messages, such as
+ * "VAULT_ERR_FILE_NOT_FOUND (-8)". Codes with no VAULT_ERR_ constant, including the gaps -34 and
+ * -36 and any value of zero or above, give "unknown vault error (code)".
+ */
+public static String describeError(int code) {
+    for (java.lang.reflect.Field f : Constants.class.getFields()) {
+        if (f.getType() == int.class && f.getName().startsWith("VAULT_ERR_")) {
+            try {
+                if (f.getInt(null) == code) {
+                    return f.getName() + " (" + code + ")";
+                }
+            } catch (IllegalAccessException e) {
+                // public static fields are always readable
+            }
+        }
+    }
+    return "unknown vault error (" + code + ")";
+}
+/**
  * File attribute bits; HIDDEN (256) is declared after SYSTEM (512) even though its bit is lower.
  */
 public static final int VAULT_FATTR_FILE = 1;
